The member fetch for the expanded panel trusts every entry in the on-mic and waiting user arrays. If the server sends an entry that is not an object, such as a null, the parsing throws a null pointer exception. That exception is not caught, the presenter gets no update, and the app may crash. An entry without a user id is still shown as a member, but nothing can be done with it. Malformed entries should be left out so that the remaining members still reach the panel.

When the panel is expanded, the member fetch reads `on_mic_users` and `wait_users` from the response. For each index it calls `optJSONObject(i)` and then calls `optString`, `optLong` and `optInt` straight on the result. `optJSONObject` returns null for any element that is not a JSON object, such as a JSON null, a string or a number. A single such element therefore throws a NullPointerException on the first `user.optString("user_id")`. The surrounding try only catches JSONException, so the exception escapes the callback. The response callback probably runs on the main thread, which means this can take the app down. Even if it does not, `presenter.refreshMembers` is never reached, and the panel keeps stale data because of one bad element.

There is a second, quieter gap. An object with no `user_id` still becomes an `InteractionMember` whose id is an empty string. A member without an id cannot be targeted by any mic action, so it only clutters the list.

Take a concrete input. Suppose `wait_users` is `[{"user_id":"7","nick_name":"a"}, null]`. Today the first element parses, then `optJSONObject(1)` returns null and the next call throws. No applicants and no on-mic users are delivered. With the fix, element 1 is skipped, `applicants` holds the single member with id "7", and `refreshMembers` runs as usual.

A second input is `on_mic_users` equal to `[{"nick_name":"b","action":2}]`. Today this yields one member with an empty id. With the fix it yields an empty on-mic list.

Both loops build the member the same way, field by field, and duplicate the `action` fallback to code 8. I want the validation in one place rather than two copies of a null check, so I am moving the construction into a private helper that takes the element and returns either a member or null. It returns null when the element is null. It also returns null when `user_id` is missing or JSON null, which I check with `isNull` because `optString` would turn a JSON null into the text "null". Finally it returns null when the id string is empty, checked with `TextUtils.isEmpty`, which the file already imports. Otherwise it builds the member exactly as today, with the same keys and the same fallback of 8 for `action`. Each loop then adds only non-null results. The `im` variable that was declared once before the first loop moves inside each loop body. The comment about the `action` fallback moves to the helper.

I considered wrapping each loop iteration in a catch for the exception instead. That would hide real programming errors and still let an id-less member through, so explicit checks are clearer. I also considered rejecting the whole response when any entry is bad, but that throws away good members for no benefit. Skipping only the bad entries matches how the code already treats a missing `data`, missing arrays and a missing `anchor_info`: it substitutes something empty and carries on. The comment describing that fallback needs one more sentence so that it also says malformed entries are dropped.

Some behaviour stays the same. The anchor parsing is unchanged. A numeric `user_id` still works, because `optString` converts it to its string form and that string is not empty. Entries with every field present produce exactly the members they produce today. Nothing changes in the request, the endpoint or the fields read, so the server contract is the same.

A test should feed a response whose `wait_users` mixes a valid object, a JSON null, a bare string and an object lacking `user_id`. It should assert that `refreshMembers` receives exactly one applicant. A second test should cover `user_id` set to JSON null being skipped. A third should confirm that a numeric `user_id` is kept. The existing case of a missing `action` still mapping through code 8 should keep passing.

@@ -316,7 +316,8 @@
                             JSONObject dataObj = jsonObject.optJSONObject("data");
                             // Missing data, user arrays or anchor object are replaced with empty
                             // ones. Parsing then yields empty lists and an anchor whose fields are
-                            // empty strings.
+                            // empty strings. Within the arrays, entries that are not JSON objects
+                            // or have no user id are dropped, so the remaining members still load.
                             if (dataObj == null) {
                                 dataObj = new JSONObject();
                             }
@@ -324,19 +325,11 @@
                             if (onMicUsers == null) {
                                 onMicUsers = new JSONArray();
                             }
-                            InteractionMember im;
                             for (int i = 0; i < onMicUsers.length(); i++) {
-                                JSONObject user = onMicUsers.optJSONObject(i);
-                                // A user without "action" falls back to code 8 before
-                                // MicState.fromCode maps it.
-                                im = new InteractionMember(user.optString("user_id"),
-                                        user.optString("nick_name"),
-                                        user.optString("avatar_url"),
-                                        user.optLong("join_time"),
-                                        MicState.fromCode(user.optInt("action", 8)),
-                                        user.optString("hpjy_game_nick")
-                                );
-                                interactionMembers.add(im);
+                                InteractionMember im = parseMember(onMicUsers.optJSONObject(i));
+                                if (im != null) {
+                                    interactionMembers.add(im);
+                                }
                             }
 
                             JSONArray waitUsers = dataObj.optJSONArray("wait_users");
@@ -344,15 +337,10 @@
                                 waitUsers = new JSONArray();
                             }
                             for (int i = 0; i < waitUsers.length(); i++) {
-                                JSONObject user = waitUsers.optJSONObject(i);
-                                im = new InteractionMember(user.optString("user_id"),
-                                        user.optString("nick_name"),
-                                        user.optString("avatar_url"),
-                                        user.optLong("join_time"),
-                                        MicState.fromCode(user.optInt("action", 8)),
-                                        user.optString("hpjy_game_nick")
-                                );
-                                applicants.add(im);
+                                InteractionMember im = parseMember(waitUsers.optJSONObject(i));
+                                if (im != null) {
+                                    applicants.add(im);
+                                }
                             }
                             JSONObject anchorJson = dataObj.optJSONObject("anchor_info");
                             if (anchorJson == null) {
@@ -374,6 +362,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one member from a user entry, or returns null when the entry is not a JSON object or
+     * has no user id. A user without "action" falls back to code 8 before MicState.fromCode maps
+     * it.
+     */
+    private InteractionMember parseMember(JSONObject user) {
+        if (user == null || user.isNull("user_id")) {
+            return null;
+        }
+        String userId = user.optString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return new InteractionMember(userId,
+                user.optString("nick_name"),
+                user.optString("avatar_url"),
+                user.optLong("join_time"),
+                MicState.fromCode(user.optInt("action", 8)),
+                user.optString("hpjy_game_nick")
+        );
     }
 
     @Override
